When one thread is mid-emission and another thread reports an error, the emitter always lets that error jump ahead of the values other threads have already handed it. Those values are silently thrown away. That suits callers who want failures reported as fast as possible. It does not suit callers who must see every value that was accepted before the failure, such as aggregators or loggers. They need a way to choose, when they build the emitter, that a late error waits behind the values already queued. The existing constructor must keep today's behaviour.

The emitter serializes calls from several threads. Whichever thread finds `emitting` false takes the flag and calls `downstream`. A thread that finds it true parks its value or terminal notification in `queue`. The emitting thread then drains that queue in its loop around `queue2.accept(this.downstream)` before it clears the flag. Values and completion both go to the tail with `queue.add`, so they come out in arrival order.

Errors are handled differently. In the emitting branch of `onError`, the code sets `done` and then calls `queue.setFirst(NotificationLite.error(t))`. That overwrites the head slot of the queue. The drainer meets the error first, delivers it, gets true back from `accept`, and stops. Every value that was queued in front of the error is never delivered. The existing comment says so plainly, so this is deliberate. But it is the only behaviour on offer, and the constructor takes nothing but the downstream observer.

Here is a concrete case. Thread A is inside `downstream.onNext(v0)`. Thread B calls `onNext(1)` and `onNext(2)`, which leaves the queue holding 1 and 2. Thread C then calls `onError(e)`. Under the present lines the head slot becomes the error, so the queue reads error, 2. When A returns from `v0`, it drains: downstream sees `v0`, then `e`, and the stream is over. Values 1 and 2 were accepted by the emitter and then lost, with no trace anywhere. A consumer that counts or persists what it receives cannot tell that anything went missing.

What I want is a choice made at construction time. The default stays eager, exactly as now. A second mode delays the error behind the values that were already queued, and I'll name it `delayError`, after the usual RxJava operator flag. In that mode the same scenario leaves the queue as 1, 2, error, and downstream sees `v0`, 1, 2, `e`. The error still ends the stream, and nothing accepted before it is dropped.

The flag has to be fixed for the emitter's lifetime. It is read inside the synchronized blocks, and nothing should change it midway through a stream. So it becomes a `public final boolean`, next to the equally final `downstream`. The public visibility matches the other fields. The existing one-argument constructor delegates with false, so every current caller keeps the eager semantics unchanged. A new two-argument constructor stores both values.

In `onError` the change is small but central. The queue is still created lazily the same way, and `done` is still set to true under the lock before anything is queued. Only the placement of the notification depends on the flag. With `delayError` the error goes through `queue.add`, the same call `onNext` and `onComplete` use, so it lands behind whatever is already there. Without it, `setFirst` keeps its current meaning. I build the `NotificationLite.error(t)` object once and pass it to whichever call applies. I keep the old comment for the eager branch and write a matching one for the delayed branch.

I considered moving the eager behaviour into the drainer instead, by having it scan ahead for an error. That would put the cost of the choice into every drain, even when no error is ever raised, and it would break the neat property that the queue order is the delivery order. Deciding at enqueue time keeps the drain loop exactly as it is. The loop already stops on the first terminal notification, because `accept` returns true there and the `do…while` exits without clearing `emitting`.

Setting `done` in the delayed branch still matters. Once the error sits at the tail, any later `onNext` or `onComplete` returns at its `done` check instead of queuing behind the error, where it could never be delivered anyway. Values queued before the error are unaffected by `done`. They were already in the list when the flag flipped, and the drainer does not look at `done` at all.

The case that needs real thought is completion followed by error while someone is emitting. Today the emitting branch of `onComplete` queues `COMPLETE` but does not set `done`. In eager mode a later `onError` passes its checks and overwrites the head slot, so the error pre-empts both the queued values and the queued completion. That is consistent with "errors win", and I leave it alone. In delayed mode the same sequence would append the error after `COMPLETE`. The drainer would stop on the completion, and the error would vanish silently: it would not reach downstream and not reach the global handler either.

To close that gap, I have the delayed mode mark `done` when it queues the completion. A later `onError` then sees `done` and hands the throwable to `RxJavaPlugins.onError`, just as it does after any other finished stream. Terminal events in delayed mode therefore keep strict arrival order, and a second terminal event is reported rather than lost. A repeated `onComplete` simply returns. I deliberately do not set `done` there in eager mode, because that would change which terminal event wins for existing users, and nothing asks for that.

The null-value path in `onNext` goes through `onError` after disposing upstream. So it automatically follows the chosen mode. In delayed mode the `NullPointerException` queues behind earlier values; in eager mode it overtakes them, as now. I update the comment there so it no longer implies a single fixed behaviour. The file header also gets a short paragraph describing the two modes, since it is where a reader learns how the queue is meant to behave.

Some things do not change at all. `onSubscribe`, `dispose` and `isDisposed` are untouched. The non-emitting paths of `onError` and `onComplete` deliver directly and need no ordering decision, because nothing is queued. The `reportError` branch keeps its meaning, since it still fires only when `done` was already set by someone else between the unlocked read and the lock. Its comment stays accurate under both modes, because delayed completion now counts as "someone else set done".

There are a few edge cases I checked. If the queue is empty when a delayed error arrives, `add` simply puts it in slot zero, just as `setFirst` would, so both modes behave the same there. If several values fill more than the initial capacity of 4, `add` links a new segment and the error follows them. `accept` walks the segments in order. In eager mode `setFirst` only touches the first segment, which is exactly the existing behaviour.

Tests should pin down both modes with a downstream that blocks inside `onNext` until other threads have queued. With the default constructor, queued values 1 and 2 followed by an error must give `v0` then the error. With `delayError` true, the same schedule must give `v0`, 1, 2 and then the error. In delayed mode, queuing a completion and then calling `onError` must deliver the values and `onComplete`, with the throwable showing up at the RxJava error hook. In eager mode that sequence must still deliver only the error. A null value in delayed mode should arrive as a `NullPointerException` after the earlier queued values.

@@ -4,6 +4,11 @@
  * notification, and the emitting thread drains that queue before it clears the emitting flag. The
  * flag and the queue are guarded by this object's lock, while done is volatile so a finished
  * emitter is seen without locking.
+ * <p>
+ * By default an error raised while another thread is emitting overtakes the values already
+ * queued, and those values are dropped. When the emitter is built with delayError set, such an
+ * error is queued behind them instead, so downstream receives every value accepted before it, and
+ * terminal events keep the order in which they arrived.
  */
 package app.rx.observers;
 
@@ -19,6 +24,12 @@
 public final class SerializedEmitter<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     /**
+     * When true, an error that arrives during an emission is queued behind the values already
+     * waiting, so downstream receives them before onError. When false, the error jumps ahead of
+     * them and those values are dropped.
+     */
+    public final boolean delayError;
+    /**
      * True while one thread is delivering to downstream; it is read and written only under the
      * lock.
      */
@@ -28,7 +39,17 @@
     public Disposable upstream;
 
     public SerializedEmitter(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param downstream the Observer that receives the serialized events
+     * @param delayError if true, an error raised while another thread is emitting is delivered
+     *                   after the values that were queued before it; if false, it pre-empts them
+     */
+    public SerializedEmitter(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -56,7 +77,8 @@
             return;
         }
         // A null value ends the stream: upstream is cancelled and downstream gets a
-        // NullPointerException through onError.
+        // NullPointerException through onError, which follows the same delayError rule as any
+        // other error raised while another thread is emitting.
         if (value == null) {
             this.upstream.dispose();
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
@@ -113,9 +135,16 @@
                         queue = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = queue;
                     }
-                    // The error replaces the queue's head slot, so the drainer meets it first and
-                    // stops; values still queued are not delivered.
-                    queue.setFirst(NotificationLite.error(t));
+                    Object error = NotificationLite.error(t);
+                    if (this.delayError) {
+                        // The error goes to the tail, behind the values other threads queued
+                        // before it, so the drainer delivers them first and then stops on it.
+                        queue.add(error);
+                    } else {
+                        // The error replaces the queue's head slot, so the drainer meets it first
+                        // and stops; values still queued are not delivered.
+                        queue.setFirst(error);
+                    }
                     return;
                 }
                 this.done = true;
@@ -150,6 +179,12 @@
                 // Completion is queued after pending values, so the drainer delivers those values
                 // before it.
                 queue.add(NotificationLite.COMPLETE);
+                if (this.delayError) {
+                    // With errors delayed, terminal events keep arrival order: marking the stream
+                    // done here sends a later onError to the global handler instead of queuing it
+                    // behind a completion the drainer would stop on.
+                    this.done = true;
+                }
                 return;
             }
             this.done = true;
